The results table model gives each row's completion code only one row at a time, as a bare number. The codes themselves (10, 20, 40, 50 and 0) appear only in a comment. A view that wants to show how many runs failed, or to select every cancelled run, has to loop over all rows and hard-code those numbers. The model should name the completion codes it reports. It should also be able to say, for a given code, how many rows have it and which rows and run keys those are. It should also count the runs that are known not to have finished normally.

Today `build` fills a plain `int[] st` with one completion code per run. For each row it asks the result set for the row's `RowDescriptor` and stores `getCompletionCode()`. If there is no descriptor it stores `0`, and it also stores `0` if asking throws anything. That includes the case where `rs` itself is null, because the `NullPointerException` lands in the same `catch (Exception e)`. The array is swapped into `status` under the lock together with the cells, keys and labels. Afterwards the only way out is `getRowStatus(int row)`.

The meaning of those numbers lives in one javadoc line: 10 ok, 20 cancelled, 40 failed, 50 system error, 0 unknown. Nothing in the class gives them names. `build` itself writes the literal `0` twice to mean "unknown", so even inside the class the reader has to match a literal against a comment.

What is missing is any view of the statuses as a whole. The table component is probably not the only consumer that wants to show a summary such as "2 of 12 runs failed". It also works with selection by run key, since it turns selected view rows into keys through `getRowKey` and back through `getRowOfKey`. Selecting all failed runs today means walking `getRowCount()` rows and calling `getRowStatus` on each one, which takes the model's lock once per row. Between those calls a rebuild can swap in a new `status` array. A loop that reads the count first and the statuses afterwards can then mix two generations of data, or step past the end of a shorter array.

So the feature has three parts. First, the completion codes get public names: `STATUS_UNKNOWN`, `STATUS_OK`, `STATUS_CANCELLED`, `STATUS_FAILED` and `STATUS_SYSTEM_ERROR`, holding 0, 10, 20, 40 and 50. The values are the ones the existing comment gives, so nothing a caller compares against changes. Second, `build` uses `STATUS_UNKNOWN` where it wrote `0`, and the `getRowStatus` javadoc points to the constants instead of repeating the numbers. Third, there are a few whole-table queries. Each is done in one synchronized call over the current `status` and `keys` arrays.

The queries I want are these. `getStatusCount(int code)` gives the number of rows with that code. `getRowsWithStatus(int code)` gives their model row indices in ascending order. `getKeysWithStatus(int code)` gives their run keys in the same order, because the selection code works in keys rather than rows. `getUnsuccessfulRowCount()` gives the number of rows whose code is known and is not `STATUS_OK`. That last one matches the usual summary question, "how many did not go well", without the caller having to list cancelled, failed and system error one by one. It also does not count rows whose outcome simply could not be read.

I considered computing counts once in `build` and storing them next to `status`. The arrays are small, one entry per run, and a scan of them is cheap. Keeping derived state in step with `status` through every rebuild is one more thing to get wrong, and the class today keeps only the raw arrays. Scanning on demand under the same lock as `getRowStatus` gives each answer a single consistent snapshot, which is the point. `getRowsWithStatus` calls `getStatusCount` to size its result. Both are synchronized on `this`, and Java monitors are reentrant, so the nested call happens under the lock already held. The count and the fill therefore see the same array.

I also considered a map from code to count. That would fix the set of codes at build time and invite boxing. The codes are not guaranteed to be only the five listed; a result provider could report another value. An exact-match scan answers correctly for any code the caller asks about. `getUnsuccessfulRowCount` counts any code that is neither `STATUS_OK` nor `STATUS_UNKNOWN`, so an unexpected code counts as unsuccessful rather than vanishing. That is the safer way to err in a summary of failures, and the javadoc says so in plain words.

For the arrays I return fresh `int[]` and `long[]` each time, sized exactly. A caller can keep or change them without touching the model's state. This matches how `keys` is kept private and exposed one element at a time today.

An example: three runs whose descriptors give 10 and 40, and a third whose descriptor is null. Under the present lines `status` ends up as {10, 40, 0}. A caller that wants the failed runs has to know that 40 means failed, loop three times and collect row 1 itself. Under the new lines the stored array is the same, {10, 40, 0}, since `STATUS_UNKNOWN` is 0. Then `getStatusCount(STATUS_FAILED)` is 1, `getRowsWithStatus(STATUS_FAILED)` is {1}, and `getKeysWithStatus(STATUS_FAILED)` holds the one key at `keys[1]`. `getStatusCount(STATUS_UNKNOWN)` is 1, and `getUnsuccessfulRowCount()` is 1, because the unknown row does not count.

A second example: the model before any build has `status` and `keys` as empty arrays. Every count is then 0 and both list methods return empty arrays, with no special case needed. The same holds after a build over zero runs. A build where `rs` is null gives every row `STATUS_UNKNOWN` through the caught exception, so `getUnsuccessfulRowCount()` is 0 and `getStatusCount(STATUS_UNKNOWN)` equals the row count.

Nothing existing changes behaviour. `getRowStatus` still returns the raw code. `build` stores the same values as before, and the column, cell, key and label paths are untouched. The `TableVisualModel` interface is not widened, so `VisualModelProxyImpl` and the other implementations are unaffected. The table component already receives a `TableModelImpl` and can reach the new methods directly when it wants them. Its own `statusText` keeps working on the raw codes.

The class javadoc describes what a row holds: one cell per configured variable. It says nothing about the status, which is now part of what the model offers as a whole. I add a sentence saying that each row also carries its run's completion code, and that rows can be counted and listed by it.

A test should build a model over a few runs with known completion codes, including one with no descriptor. It should check `getStatusCount` for each code present and for a code that is absent. It should check that `getRowsWithStatus` is ascending and agrees index by index with `getRowStatus`, and that `getKeysWithStatus` equals `getRowKey` applied to those rows. It should also check that `getUnsuccessfulRowCount` leaves out both ok and unknown rows. A further case worth pinning is that the constants keep the values the javadoc documents. The existing tests that select by key should still pass unchanged.

@@ -17,10 +17,37 @@
 /**
  * The data of a results table: a row per run and a column per variable of the
  * table's configuration (every column of the results when it names none). A
- * cell holds the run's Value of the variable, or null.
+ * cell holds the run's Value of the variable, or null. Each row also carries
+ * the completion code of its run, and the rows can be counted and listed by
+ * that code.
  */
 public class TableModelImpl extends AbstractVisualModelImpl implements TableVisualModel
 {
+    /**
+     * Completion code of a run whose outcome is not known.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Completion code of a run that finished normally.
+     */
+    public static final int STATUS_OK = 10;
+
+    /**
+     * Completion code of a run that was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 20;
+
+    /**
+     * Completion code of a run that failed.
+     */
+    public static final int STATUS_FAILED = 40;
+
+    /**
+     * Completion code of a run that ended in a system error.
+     */
+    public static final int STATUS_SYSTEM_ERROR = 50;
+
     private List<VariableDescriptor> columns = new ArrayList<VariableDescriptor>();
     private Value[][] cells = new Value[0][];
     private long[] keys = new long[0];
@@ -69,11 +96,11 @@
             try
             {
                 RowDescriptor rd = rs.getRowDescriptor(runs.rows[r] + 1);
-                st[r] = rd == null ? 0 : rd.getCompletionCode();
+                st[r] = rd == null ? STATUS_UNKNOWN : rd.getCompletionCode();
             }
             catch (Exception e)
             {
-                st[r] = 0;
+                st[r] = STATUS_UNKNOWN;
             }
         }
         synchronized (this)
@@ -147,10 +174,74 @@
     }
 
     /**
-     * The completion code of the run of a row (10 ok, 20 cancelled, 40 failed, 50 system error; 0 unknown).
+     * The completion code of the run of a row: STATUS_OK, STATUS_CANCELLED,
+     * STATUS_FAILED, STATUS_SYSTEM_ERROR, or STATUS_UNKNOWN when it could not
+     * be read.
      */
     public synchronized int getRowStatus(int row)
     {
         return status[row];
     }
+
+    /**
+     * The number of rows whose run has the given completion code.
+     */
+    public synchronized int getStatusCount(int code)
+    {
+        int n = 0;
+        for (int i = 0; i < status.length; i++)
+        {
+            if (status[i] == code)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * The rows, in ascending order, whose run has the given completion code;
+     * an empty array when there are none.
+     */
+    public synchronized int[] getRowsWithStatus(int code)
+    {
+        int[] rows = new int[getStatusCount(code)];
+        int n = 0;
+        for (int i = 0; i < status.length; i++)
+        {
+            if (status[i] == code)
+                rows[n++] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * The keys of the runs with the given completion code, in row order;
+     * an empty array when there are none.
+     */
+    public synchronized long[] getKeysWithStatus(int code)
+    {
+        long[] k = new long[getStatusCount(code)];
+        int n = 0;
+        for (int i = 0; i < status.length; i++)
+        {
+            if (status[i] == code)
+                k[n++] = keys[i];
+        }
+        return k;
+    }
+
+    /**
+     * The number of rows whose completion code is known and is not
+     * STATUS_OK: cancelled, failed, system error or any other reported code.
+     * Rows of unknown status do not count.
+     */
+    public synchronized int getUnsuccessfulRowCount()
+    {
+        int n = 0;
+        for (int i = 0; i < status.length; i++)
+        {
+            if (status[i] != STATUS_OK && status[i] != STATUS_UNKNOWN)
+                n++;
+        }
+        return n;
+    }
 }
